The subscriber index only knows the four classes written into its static initializer. A module that adds its own subscriber has to edit this class, or its lookups miss the index and fall back to reflective scanning. I want a supported way to add index entries for extra subscriber classes at startup. Adding an entry must stay safe while EventBus is already using the index for lookups on other threads.

The index keeps a private static HashMap from subscriber class to SubscriberInfo. The static block fills it through `putIndex`, and `getSubscriberInfo` reads it. That works because the map is written once, during class initialization, and only read afterwards. It also means the table is closed. Any subscriber not listed gets null from `getSubscriberInfo`, and EventBus then probably falls back to reflection for that class. So a feature module with its own `@Subscribe` handlers cannot use the index without changing this file. The only writer, `putIndex`, is private.

I will add a public static entry point. It takes a subscriber class and its `SubscriberMethodInfo` handlers, builds a `SimpleSubscriberInfo` with superclass checking on, as every built-in entry does, and hands it to `putIndex`. I prefer varargs of `SubscriberMethodInfo` over accepting a ready-made SubscriberInfo. That keeps the construction in one place and matches the shape of the static block, so callers describe handlers exactly as the built-in entries do. I considered a second index class that EventBusManager loads next to this one. But EventBusManager loads this index by name, so the extra entries would need another wiring point outside this file.

Once writes can happen after class initialization, a plain HashMap is no longer safe. A registration on one thread could race with `getSubscriberInfo` on a thread that is registering some other subscriber. I will switch the map to a ConcurrentHashMap. That replaces the `java.util.HashMap` import and keeps the declared type `Map`. Lookups stay lock-free. EventBus never looks up a null class, so the map's refusal of null keys changes nothing for existing lookups.

There are some edge cases. Calling the method with no handler infos would record a class as having no indexed methods, which is almost certainly a mistake, so I reject it with IllegalArgumentException. Registering a class that is already present replaces its entry, the same thing `putIndex` does today. Timing matters too. EventBus probably caches the methods it finds per class, so the new entry must exist before the first instance of that class is registered, and the javadoc says so. A misspelled method name will probably surface as an EventBusException when the subscriber registers, because `SimpleSubscriberInfo` resolves the methods by name at that point. Tests should pin four things: a class added at runtime is returned by `getSubscriberInfo`, the built-in entries still come back unchanged, an empty handler list throws, and concurrent additions and lookups do not corrupt the map.

Here is an example. Take a module activity class with an `onSdkEvent(BaseEvent)` handler. Today `getSubscriberInfo` for that class returns null. After the module calls the new method with `new SubscriberMethodInfo("onSdkEvent", BaseEvent.class, ThreadMode.MAIN)`, it returns a SimpleSubscriberInfo for that class holding that one handler. For `EventBusManager.class`, the result is the same entry as before: `onLifecycleEvent` on MAIN at priority Integer.MAX_VALUE, non-sticky. The `loadIndex` call in EventBusManager still finds and loads this class by the same name.

@@ -14,8 +14,8 @@
 import com.brirator.core.common.util.media.MediaPicker;
 import com.brirator.core.common.util.permission.PermissionChecker;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -24,10 +24,26 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class EventBusIndex implements SubscriberInfoIndex {
-   private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<>();
+   // Concurrent because entries may be added at runtime while EventBus looks up other subscribers.
+   private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new ConcurrentHashMap<>();
 
    private static void putIndex(SubscriberInfo info) {
       SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+   }
+
+   /**
+    * Adds index metadata for a subscriber class that is not part of the built-in table, such as
+    * one contributed by a feature module. Handlers are delivered as described by each
+    * SubscriberMethodInfo, and superclasses are still checked, as for the built-in entries.
+    * This must be called before the first instance of the class is registered with EventBus,
+    * because EventBus keeps the handler methods it finds per class. An existing entry for the
+    * same class is replaced.
+    */
+   public static void addSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+      if (methods.length == 0) {
+         throw new IllegalArgumentException("No subscriber methods given for " + subscriberClass.getName());
+      }
+      putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
    }
 
    static {
